ListSort is meant to put chat messages oldest first, but one message whose sendTime cannot be parsed can leave the messages around it in the wrong order, even though their own times are fine. On a longer list the sort may even fail with an exception. Every message with a readable time should end up in the right order whatever else is in the list. A message without a readable time should stay directly behind the message it followed, or at the top if no readable one came before it, and its parse failure should be printed once per sort. Lists with only readable times must sort exactly as today.

ListSort hands the list to Collections.sort with a comparator that parses both sendTime strings on every call. When either string cannot be parsed, the exception is caught, its stack trace is printed, and the comparator falls through to return 0. That says "these two are equal", which is not what is meant: the order of the two is simply unknown.

The trouble is that equality has to be transitive for a sort to work. Take three messages with times 10:00, unreadable and 09:00 on the same day. The comparator says the first equals the second and the second equals the third, yet the first is greater than the third. No order satisfies all three answers, so the result depends on which pairs the sort happens to look at.

With the library's usual merge sort this is easy to follow. It first looks for a run that is already ascending, comparing only neighbours. Both neighbouring comparisons in that example give 0, so the whole list counts as sorted and comes back as 10:00, unreadable, 09:00. The two readable messages are never compared and stay in the wrong order. On longer lists the same contradiction can be detected during merging, and the sort then throws IllegalArgumentException. The catch block does not help there, because that exception comes from the sort and not from inside the comparator.

So the comparator needs one definite key per message, settled before any comparing starts. I read every send time once in list order, store it next to its message in a small holder, sort the holders by that number, and write the messages back into the caller's list. Comparing two long values is always consistent, so neither the wrong order nor the contract failure can come from an unreadable time any more.

That leaves the key for a message that has no readable time. Sending all of them to the front or the back would be consistent too, but it would tear a message away from the conversation it sat in. The position in the incoming list is the only hint left about when it was sent, so I let it take over the time of the last readable message before it. Collections.sort is stable, so messages with equal keys keep their incoming order, and the unreadable message lands directly behind its predecessor even if a later message carries the very same time. If nothing readable comes before it, the key is Long.MIN_VALUE and it stays at the top.

With the new lines the example gets the keys 10:00, 10:00 and 09:00, and the list becomes 09:00, 10:00, unreadable. A second case, unreadable, 11:00, 10:00, gets Long.MIN_VALUE, 11:00 and 10:00 and becomes unreadable, 10:00, 11:00. The present code happens to reach that same order, which shows how much its outcome hangs on where the bad message sits.

I considered a smaller repair: keep the comparator and rank an unreadable time below every readable one. It would fix the contradiction, but a comparator sees only two messages and never their neighbours, so it cannot express "stay behind the one you followed". It would also keep building a SimpleDateFormat and parsing two strings for each comparison. Reading the times up front needs one formatter per sort, and as that is a local variable, its lack of thread safety does not matter.

Several things should hold as they do now. The sort still works on the caller's own list, so I write back with list.set by index, which ordinary modifiable lists support; on a linked list this is slower than an iterator, but chat lists are probably array-backed. A list with fewer than two messages returns at once, because today no comparison happens there, so nothing is parsed and nothing is written. The getSendTime call stays inside the try, so a null entry or a null time is still treated as unreadable and does not escape as an exception. For lists where every time parses, the keys are the same millisecond values the comparator uses today and the sort is stable in both versions, so the order is identical.

One side effect differs visibly: the stack trace. At present it is printed for each comparison that touches a bad time, so a single message can fill the log. Afterwards it appears once per unreadable message per sort. The pattern moves into a constant with the same text, so what counts as readable does not change, and the Date import goes because nothing names that type any longer.

A test should pin down the three-message example above, since it fails today without needing a long list. Beside it belong a leading unreadable message, two unreadable messages in a row behind the same predecessor, an unreadable message between two with identical times, and a fully readable list containing ties. A list of well over thirty messages with unreadable times scattered through it is worth adding too, checking that the readable ones come out ascending and that no exception is thrown.

@@ -10,43 +10,54 @@
 import com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public final class MessageUtils {
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int AUDIO_BAR_MAX = 200;
     private static final int AUDIO_BAR_MARGIN = 130;
     private static int mAudioBarMin = 0;
     private static int mAudioBarMax = 0;
 
     /**
-     * Sorts in place, oldest first, by parsing each sendTime as "yyyy-MM-dd HH:mm:ss".
+     * Sorts in place, oldest first, by parsing each sendTime as "yyyy-MM-dd HH:mm:ss". Messages
+     * with equal times keep their order. A message whose sendTime cannot be parsed stays directly
+     * behind the message it followed, or at the top if no readable one came before it.
      */
     public static void ListSort(List<ImChatMessageEntity> list){
 
-        Collections.sort(list, new Comparator<ImChatMessageEntity>() {
+        if (list.size() < 2) {
+            return;
+        }
+        List<TimedMessage> timed = readSendTimes(list);
+        Collections.sort(timed, new Comparator<TimedMessage>() {
             @Override
-            public int compare(ImChatMessageEntity lhs, ImChatMessageEntity rhs) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dt1 = dateFormat.parse(lhs.getSendTime());
-                    Date dt2 = dateFormat.parse(rhs.getSendTime());
-                    if (dt1.getTime() > dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() < dt2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                return 0;
+            public int compare(TimedMessage lhs, TimedMessage rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
             }
         });
+        for (int i = 0; i < timed.size(); i++) {
+            list.set(i, timed.get(i).message);
+        }
+    }
 
+    private static List<TimedMessage> readSendTimes(List<ImChatMessageEntity> list) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+        List<TimedMessage> timed = new ArrayList<TimedMessage>(list.size());
+        long time = Long.MIN_VALUE;
+        for (ImChatMessageEntity message : list) {
+            try {
+                time = dateFormat.parse(message.getSendTime()).getTime();
+            } catch (Exception e) {
+                // time still holds the last readable value, which keeps this message behind it.
+                e.printStackTrace();
+            }
+            timed.add(new TimedMessage(message, time));
+        }
+        return timed;
     }
 
     /**
@@ -89,4 +100,15 @@
         }
         return mAudioBarMax;
     }
+
+    /** A message together with the time in milliseconds it is sorted by. */
+    private static final class TimedMessage {
+        final ImChatMessageEntity message;
+        final long time;
+
+        TimedMessage(ImChatMessageEntity message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
